The two date properties, LastActivity and TimeLimitExpire, hand out the Date objects they hold. A caller that changes a returned date, or keeps changing a date after passing it in, silently alters the stored value. For an instance with no value of its own, that value is the shared class-wide default, so one careless caller can change what every such instance reports and sends on the wire. The stored value of each date property, default or per instance, should change only through its setter or setDefaultValues. Getters and writeToMessage should report the same time as today.

Each getter returns the instance field when it is non-null and otherwise the static default. For the two java.util.Date properties this means handing out the very object held in f_LastActivity or s_LastActivity, and in f_TimeLimitExpire or s_TimeLimitExpire. The setters and setDefaultValues store whatever reference they are given. Date is mutable, so the stored value can change without any setter being called. The javadoc on getLastActivity states this plainly and records that for the default it reaches every instance relying on it.

That is the real weakness. Every other property type here (Integer, Long, Boolean, String) is immutable, so the fallback scheme is safe for them. For the dates, the fallback puts a shared mutable object in every instance that has no value of its own. If code elsewhere in the program calls getTimeLimitExpire() and adjusts the result, for instance to compute a deadline, it rewrites the default behind the back of setDefaultValues. The next writeToMessage on any instance relying on that default then sends the altered time. writeToMessage reads through the getters, so the corruption leaks onto the wire.

I want copies at both ends. The setters and setDefaultValues store a fresh Date with the same millisecond value. The getters return a fresh Date too. Copying only on the way in would still let a getter caller mutate the stored object. Copying only on the way out would still let the original argument, kept by the caller, mutate it. A small private static helper in the class does the null check and the new java.util.Date(value.getTime()) call, so all six spots share one definition. It needs no import, since the file already writes java.util.Date fully qualified.

I considered an alternative: store the time as a Long internally and build a Date on every get. The f_ and s_ fields are protected or private, but the statics are protected, so a subclass may read s_LastActivity directly. Changing their type could break such code. Keeping the Date type and copying preserves that.

Null has to keep its meaning. A null instance field still means "fall through to the default", and a null default still makes the getter return null. The helper maps null to null. The getters test the field before copying, so setLastActivity(null) still reverts to the default as the setter javadoc says. readFromMessage goes through the setters, so a date read from a message is copied once more. That costs one small allocation and keeps the rule uniform. writeToMessage sends getTimeLimitExpire() and getLastActivity(), which now carry the same time as the stored value, so the bytes written do not change.

One edge case: a subclass of Date, such as a timestamp type with sub-millisecond precision, comes back as a plain Date. Precision below a millisecond is lost. readDateTime probably returns a plain Date, and equals on two Dates compares getTime(), so this should not matter to callers. Callers that compared the returned reference with == to the object they passed in will now see different objects. Nothing in the program is likely to depend on that, since TGroupInfoArray only creates instances and adds them as items.

Here is an example. Call setDefaultValues with _LastActivity as a Date d at time 1000, then call d.setTime(2000). Today a fresh instance's getLastActivity().getTime() gives 2000. Afterwards it gives 1000. In a second case, t has no own TimeLimitExpire and the default is at 5000. Calling t.getTimeLimitExpire().setTime(0) today makes every such instance, including t on its next write, report 0. Afterwards they all still report 5000.

A test should pin down several things. Mutating the argument after setDefaultValues or after setLastActivity leaves the getter's time unchanged. Mutating a getter's result leaves both the instance value and the default unchanged. Two calls to a getter return equal but distinct objects. A null set still falls back to the default. The getLastActivity javadoc must be rewritten, because its claim about returning the stored reference becomes false.

@@ -72,7 +72,7 @@
 		s_MaxChildGroupCnt = _MaxChildGroupCnt;
 		s_LockMessage = _LockMessage;
 		s_TimeLimitEnabled = _TimeLimitEnabled;
-		s_TimeLimitExpire = _TimeLimitExpire;
+		s_TimeLimitExpire = copyDate(_TimeLimitExpire);
 		s_TimeLimitRest = _TimeLimitRest;
 		s_IsNodeGroup = _IsNodeGroup;
 		s_IsSearched = _IsSearched;
@@ -81,7 +81,7 @@
 		s_AgentTariffPercentValue = _AgentTariffPercentValue;
 		s_AgentTariffInherited = _AgentTariffInherited;
 		s_IsPresentActivity = _IsPresentActivity;
-		s_LastActivity = _LastActivity;
+		s_LastActivity = copyDate(_LastActivity);
 		s_SubAgentKey = _SubAgentKey;
 	}
 	
@@ -192,14 +192,23 @@
 		return s_IsSearched; 
 	}  
 	/**
-	 * Returns the stored Date reference itself, whether instance value or shared default, so a
-	 * caller that mutates the returned Date changes what later calls see; for the default this
-	 * reaches every instance relying on it.
+	 * Returns a new Date with the same time as the given one, or null for null. The Date
+	 * properties store and hand out only such copies, so no caller shares a Date with an instance
+	 * field or a static default.
+	 */
+	private static java.util.Date copyDate(java.util.Date value)
+	{
+		if (value == null) return null;
+		return new java.util.Date(value.getTime());
+	}
+	/**
+	 * Returns a copy of the stored Date, whether instance value or shared default, so a caller
+	 * that mutates the returned Date changes neither later calls nor any other instance.
 	 */
 	public java.util.Date getLastActivity() 
 	{ 
-		if (f_LastActivity != null) return f_LastActivity; 
-		return s_LastActivity; 
+		if (f_LastActivity != null) return copyDate(f_LastActivity); 
+		return copyDate(s_LastActivity); 
 	} 
 	public String getLockMessage() 
 	{ 
@@ -243,8 +252,8 @@
 	}
 	public java.util.Date getTimeLimitExpire() 
 	{ 
-		if (f_TimeLimitExpire != null) return f_TimeLimitExpire; 
-		return s_TimeLimitExpire; 
+		if (f_TimeLimitExpire != null) return copyDate(f_TimeLimitExpire); 
+		return copyDate(s_TimeLimitExpire); 
 	} 
 	public Integer getTimeLimitRest() 
 	{ 
@@ -342,7 +351,7 @@
 	public void setIsNodeGroup(Boolean value) { f_IsNodeGroup = value; }
 	public void setIsPresentActivity(Boolean value) { f_IsPresentActivity = value; }
 	public void setIsSearched(Boolean value) { f_IsSearched = value; }
-	public void setLastActivity(java.util.Date value) { f_LastActivity = value; }
+	public void setLastActivity(java.util.Date value) { f_LastActivity = copyDate(value); }
 	public void setLockMessage(String value) { f_LockMessage = value; }
 	public void setLockedBankLimit(Long value) { f_LockedBankLimit = value; }
 	public void setMaxChildGroupCnt(Integer value) { f_MaxChildGroupCnt = value; }
@@ -351,7 +360,7 @@
 	public void setParentGroupID(Integer value) { f_ParentGroupID = value; }
 	public void setSubAgentKey(String value) { f_SubAgentKey = value; }
 	public void setTimeLimitEnabled(Boolean value) { f_TimeLimitEnabled = value; }
-	public void setTimeLimitExpire(java.util.Date value) { f_TimeLimitExpire = value; }
+	public void setTimeLimitExpire(java.util.Date value) { f_TimeLimitExpire = copyDate(value); }
 	public void setTimeLimitRest(Integer value) { f_TimeLimitRest = value; }
 
 	/**
